The update check crashes on any version string that isn't purely dotted numbers. The server's latest version and the installed version name go straight into Integer.parseInt, segment by segment. So "v2.0", "1.2.3-beta", "1.2.3 (45)", an empty version name or an oversized segment throws NumberFormatException inside the reply handler instead of giving an answer.

Version comparison should read such strings sensibly:
- Ignore a leading v and any build suffix.
- Rank pre-release tags below the matching release.
- Never overflow.

When either side has no number at all, no update should be offered. Results for today's plain numeric versions must not change.

Today compareVersion splits each string on dots and hands every segment to Integer.parseInt, both in the loop that looks for the first differing segment and in the two loops that check whether a longer version has a non-zero tail. Any segment that is not a plain decimal int throws NumberFormatException. The only shortcut is v1.equals(v2), which avoids parsing only when the two strings are identical.

onSuccessful calls compareVersion with mCurrentAppVersion_name and the server's getLatest_version(), with no protection. The installed name comes from getAppVersionName. That method deliberately returns an empty string when the package has no version name, and "".split("\\.") yields a single empty segment that parseInt rejects. So an app without a version name can never finish an update check.

The same thing happens for common real-world formats:
- a server that answers "v2.0";
- a build named "1.2.3-beta" or "1.2.3 (45)";
- a date-style segment like 20240101123 that exceeds int range.

The exception escapes from onSuccessful back into RequestUtil, which probably runs it on the main thread. That means either a crash or, at best, a swallowed error where neither onNormal nor onUpdated is ever reported, after onCompleted has already been sent.

A concrete case: installed "2.3.1-beta", server "2.3.1". The split gives ["2","3","1-beta"] and ["2","3","1"]. Index 0 and 1 compare equal, then parseInt("1-beta") throws. The user on a beta never hears about the release. Another: installed "1.4.0", server "v1.4". parseInt("v1") throws at index 0, even though these are the same version.

I want the comparison to read versions the way people write them, in one fixed set of rules:
- Trim surrounding spaces.
- Drop a leading v or V.
- Cut build metadata at the first plus sign.
- Take the release number as the leading run of digits and dots.
- If the character right after that run is a hyphen, the rest is a pre-release tag.
- Ignore any other trailing text, so "1.2.3 (45)" reads as 1.2.3.

I prefer this to attaching letters to whichever segment they follow, as in "3beta". That would raise awkward questions: is "1.2rc.1" a tag or a segment? It would also make "1.2.3 (45)" rank below 1.2.3, which is wrong for a build counter.

The segments stay as digit strings instead of becoming ints or longs. I strip leading zeros, with an empty segment counting as "0", and compare first by length and then lexically. This gives numeric order at any length, with no overflow and no exception path at all.

The existing comparison shape stays intact:
- the first-difference loop with its index;
- the early return of 1 or -1 on a difference;
- the two tail loops where a longer version wins only if a remaining segment is non-zero.

Because segments are normalised, "is non-zero" becomes a comparison against "0" instead of parseInt(...) > 0. So 1.2 against 1.2.0 still returns 0, 1.2.1 against 1.2 still returns 1, and 1.10 against 1.9 still returns 1. For every input of dotted ASCII digits that parsed before, the result is the same. Leading zeros like "01" against "1" were equal under parseInt and stay equal.

Pre-release tags are compared only after the release numbers are equal, roughly following semantic-versioning precedence:
- An empty tag is a full release and outranks any tag.
- Otherwise both tags are split on dots and compared identifier by identifier.
- Two numeric identifiers compare by value, reusing the digit comparison.
- A numeric identifier ranks below a textual one.
- Two textual identifiers compare case-insensitively, so alpha < beta < rc.
- If one tag is a prefix of the other, the shorter one ranks lower.

I fold the result back to -1, 0 or 1 so the documented return contract of compareVersion still holds.

Some strings contain no number at all: null, "", "release", ".". The parser treats their release number as empty. Comparing those is meaningless: an empty installed version would otherwise look older than anything and trigger a forced download in the mFromType 2 path. So I record whether any digit was seen and expose that as a public isValidVersion.

onSuccessful starts versionStatus at 0 and calls compareVersion only when both sides are valid. An unreadable version therefore leads to notifyNormal, the no-update answer, instead of an exception. The onCompleted notification still comes first, as before. compareVersion itself also tolerates null by reading it as empty, because the equality shortcut would otherwise dereference v1.

Some behaviour is deliberately unchanged:
- the mFromType branching;
- the dialog and forced-update handling;
- startUpdate;
- getAppVersionName, including its "1.0.0" fallback on failure and its empty-string result.

The settings screen calls checkNewVersion with a callback, and the warning screen calls through the same instance factory. Neither signature changes. The only difference callers can see is that replies which used to blow up now end in onNormal or onUpdated.

The parsed form needs a small holder: the list of normalised segments, the tag, and the has-number flag. I make it a private static nested class next to the callback interface, with java.util.ArrayList and List imported. The helpers are private:
- parseVersion;
- stripLeadingZeros;
- compareDigits;
- comparePreRelease;
- isNumeric;
- an ASCII digit test.

I use my own digit test instead of Character.isDigit, because Character.isDigit also accepts non-ASCII digits that the length-then-lexical comparison would misorder. The class comment gains a sentence explaining the lenient reading and the no-number rule. The in-body comment that said each segment must parse with Integer.parseInt becomes false, so it is replaced.

Some edge inputs deserve thought:
- "1..2" splits into "1", "", "2", and the empty middle counts as 0.
- Trailing dots are dropped by split.
- "1.2.3-" has an empty tag and therefore counts as a full release.
- "+5" loses everything to metadata and becomes invalid.
- A segment like "99999999999" compares correctly against "100000000000" by length.

A test should pin down several groups of results. The unchanged numeric ones:
- 1.10 > 1.9;
- 1.2 == 1.2.0;
- 1.2.1 > 1.2;
- 2.3.1 < 2.4;
- 01 == 1.

The new lenient ones:
- v1.4 == 1.4.0;
- 1.2.3 (45) == 1.2.3;
- 1.2.3-beta < 1.2.3;
- 1.0-alpha < 1.0-beta < 1.0-rc;
- 1.0-beta.2 < 1.0-beta.11;
- 1.0-beta.2 < 1.0-beta.rc;
- 1.0-beta < 1.0-beta.1.

Overflow must also be covered: 99999999999 < 100000000000. Finally, isValidVersion should be false for null, "", "." and "release", and true for "v2" and "0".

With these rules, the two earlier examples resolve cleanly. Installed "2.3.1-beta" against server "2.3.1" gives equal segments [2,3,1], then the tags "beta" against empty give -1, so the dialog or download is offered. Installed "1.4.0" against "v1.4" gives segments [1,4,0] and [1,4], the tail zero does not count, the tags are both empty, and the result is 0, so onNormal fires. An empty installed version name now ends in onNormal instead of a NumberFormatException.

@@ -3,10 +3,11 @@
  * download. A check call records the calling Activity and the installed version name, then asks
  * RequestUtil for the latest version. Because the constructor registers this object as
  * RequestUtil's callback, the reply arrives in onSuccessful or onFailed. onSuccessful compares the
- * two versions with compareVersion and, depending on mFromType, either shows a confirm dialog or
- * calls startUpdate directly, which runs a DownloadTask behind a progress dialog. The optional
- * UpdateCallBack hears onCompleted for each failure and each update reply, then onNormal or
- * onUpdated.
+ * two versions with compareVersion, which reads prefixes, suffixes and pre-release tags leniently;
+ * when either version holds no number at all, no update is offered. Otherwise, depending on
+ * mFromType, it either shows a confirm dialog or calls startUpdate directly, which runs a
+ * DownloadTask behind a progress dialog. The optional UpdateCallBack hears onCompleted for each
+ * failure and each update reply, then onNormal or onUpdated.
  */
 package com.ixnevel.corelib.core.updateapp;
 
@@ -24,6 +25,9 @@
 import com.ixnevel.corelib.entity.data.UpdateAppData;
 import com.xs.utils.AiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateAppManager implements RequestUtil.OnHttpCallBack {
 
     private ProgressDialog mProgressDialog;
@@ -136,24 +140,27 @@
      * @return v1大返回1, v1小返回-1, 相等返回0
      */
     public int compareVersion(String v1, String v2) {
-        // Segments are compared as integers, so 1.10 is newer than 1.9, and each segment must
-        // parse with Integer.parseInt.
-        if (v1.equals(v2)) {
+        // Each version is read leniently by parseVersion: surrounding spaces and a leading v or V
+        // are dropped, build metadata after a plus sign is ignored, and the release number is the
+        // leading run of digits and dots. A hyphen right after that run starts a pre-release tag;
+        // any other trailing text, such as in 1.2.3 (45), is ignored. Segments are compared by
+        // numeric value at any length, so 1.10 is newer than 1.9 and nothing can overflow or throw.
+        if (v1 != null && v1.equals(v2)) {
             return 0;
         }
 
-        String[] version1Array = v1.split("\\.");
-        String[] version2Array = v2.split("\\.");
+        ParsedVersion version1 = parseVersion(v1);
+        ParsedVersion version2 = parseVersion(v2);
 
         int diff = 0;
 
         int index = 0;
 
-        int minLen = Math.min(version1Array.length, version2Array.length);
-
-        // Stops at the first differing segment, leaving index there; e.g. 2.3.1 against 2.4 gives
-        // 3-4=-1 at index 1, so -1 is returned.
-        for (; index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0; index++) {
+        int minLen = Math.min(version1.segments.size(), version2.segments.size());
+
+        // Stops at the first differing segment, leaving index there; e.g. 2.3.1 against 2.4 differs
+        // at index 1 with 3 below 4, so -1 is returned.
+        for (; index < minLen && (diff = compareDigits(version1.segments.get(index), version2.segments.get(index))) == 0; index++) {
             ;
         }
 
@@ -163,19 +170,31 @@
 
         // With all shared segments equal, the longer version wins only if a remaining segment is
         // above zero: 1.2 against 1.2.0 returns 0, while 1.2.1 against 1.2 returns 1.
-        for (int i = index; i < version1Array.length; i++) {
-            if (Integer.parseInt(version1Array[i]) > 0) {
+        for (int i = index; i < version1.segments.size(); i++) {
+            if (!"0".equals(version1.segments.get(i))) {
                 return 1;
             }
         }
 
-        for (int i = index; i < version2Array.length; i++) {
-            if (Integer.parseInt(version2Array[i]) > 0) {
+        for (int i = index; i < version2.segments.size(); i++) {
+            if (!"0".equals(version2.segments.get(i))) {
                 return -1;
             }
         }
 
-        return 0;
+        // Equal release numbers: a version without a pre-release tag is newer than one with it,
+        // so 1.2.3 against 1.2.3-beta returns 1.
+        diff = comparePreRelease(version1.preRelease, version2.preRelease);
+
+        return (diff > 0) ? 1 : (diff < 0) ? -1 : 0;
+    }
+
+    /**
+     * True when the release number of the version holds at least one digit, so comparing it means
+     * something; null, empty or purely textual versions are not valid.
+     */
+    public boolean isValidVersion(String version) {
+        return parseVersion(version).hasNumber;
     }
 
     @Override
@@ -202,7 +221,12 @@
             }
 
             // A negative result means the installed version is older than the server's latest one.
-            int versionStatus = this.compareVersion(mCurrentAppVersion_name, netApkVersion);
+            // When either version holds no number to compare, the reply counts as no update.
+            int versionStatus = 0;
+
+            if (isValidVersion(mCurrentAppVersion_name) && isValidVersion(netApkVersion)) {
+                versionStatus = this.compareVersion(mCurrentAppVersion_name, netApkVersion);
+            }
 
             //更新对话框
             if (versionStatus < 0) {
@@ -245,6 +269,18 @@
         void onNormal();
         void onUpdated();
         void onCompleted();
+    }
+
+    /**
+     * A version string as parseVersion reads it: the release segments with leading zeros removed,
+     * the pre-release tag (empty for a full release) and whether any digit was found.
+     */
+    private static final class ParsedVersion {
+        final List<String> segments = new ArrayList<>();
+
+        String preRelease = "";
+
+        boolean hasNumber = false;
     }
 
     /**
@@ -301,4 +337,122 @@
             }
         });
     }
+
+    private ParsedVersion parseVersion(String version) {
+        ParsedVersion parsed = new ParsedVersion();
+
+        String text = version == null ? "" : version.trim();
+
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+
+        int plus = text.indexOf('+');
+
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+
+        int end = 0;
+
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+
+        if (end < text.length() && text.charAt(end) == '-') {
+            parsed.preRelease = text.substring(end + 1).trim();
+        }
+
+        for (String segment : text.substring(0, end).split("\\.")) {
+            if (segment.length() > 0) {
+                parsed.hasNumber = true;
+            }
+
+            parsed.segments.add(stripLeadingZeros(segment));
+        }
+
+        return parsed;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes leading zeros from a digit string, keeping a single 0; an empty string becomes 0.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.length() == 0 ? "0" : digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings by numeric value without converting them, so any length works.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * An empty tag is a full release and ranks above any tag. Otherwise the dot-separated
+     * identifiers are compared in turn: numbers by value, a number below text, text ignoring case
+     * (alpha < beta < rc), and a tag that is a prefix of the other ranks lower.
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return tag1.isEmpty() ? (tag2.isEmpty() ? 0 : 1) : -1;
+        }
+
+        String[] parts1 = tag1.split("\\.");
+        String[] parts2 = tag2.split("\\.");
+
+        int minLen = Math.min(parts1.length, parts2.length);
+
+        for (int i = 0; i < minLen; i++) {
+            boolean numeric1 = isNumeric(parts1[i]);
+            boolean numeric2 = isNumeric(parts2[i]);
+
+            int diff;
+
+            if (numeric1 && numeric2) {
+                diff = compareDigits(parts1[i], parts2[i]);
+            } else if (numeric1 != numeric2) {
+                diff = numeric1 ? -1 : 1;
+            } else {
+                diff = parts1[i].compareToIgnoreCase(parts2[i]);
+            }
+
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return parts1.length - parts2.length;
+    }
 }
